The image-load report always goes to the log API as a single request. Each of its comma-joined lists has one entry per path, so the request grows with every distinct image path and has no upper bound. The collected logs also build up across save cycles, so a long-lived batch can produce a very large request.

Please let whoever constructs the repository set an optional limit on the number of paths per request. A longer report should then go out as several requests, with the lists in each still aligned by position. Reject a limit below one. Without a limit, reporting must stay exactly as it is.

sendImageLogs takes the merged logs, returns early when there are none, groups the rest by path into logMap, and then makes one call to logApi.speedLog. That call carries six comma-joined strings: the paths, the three averages and the two counts. Each string has one entry per key of logMap, so the whole request grows linearly with the number of distinct paths, and nothing on the way to the call limits it.

The growth is realistic because of how the logs accumulate. The class comment says that repeated save cycles build up under one start time until cleared. An app that shows many different images therefore keeps adding paths to the batch, and the next report contains all of them. Whether the server or something in between rejects very long requests still has to be checked, but the class currently gives its owner no means of keeping them short.

The limit belongs in the constructor, as an optional last parameter named maxPathsPerRequest with a default of null. DataModule constructs the class with three positional arguments, and that call keeps compiling and gets the present behaviour. I prefer this to a parameter on sendImageLogs, because that function overrides an interface member, and the acceptable request size is a matter of configuration that should not be decided anew for every report.

I use null for "no limit" instead of a very large number or zero. A large number would only look like a limit, and zero would need its own explanation. With null, the unlimited case is a separate branch that puts all entries into one list, so the single request is built from the same entries in the same order as today. A limit of zero or less has no sensible meaning, so an init block rejects it with require. The mistake then surfaces where the object is built, and not later in the middle of a report.

The split has to happen after the aggregation. If I divided the raw log entries instead, loads of the same path could land in different requests, and each request would carry a partial average and a partial count for that path. Dividing the entries of logMap avoids this: every path is already a single entry with final statistics, so it appears in exactly one request, with the same numbers it would have had in the single large one.

Alignment is the property I must not break, since the receiver can only match a path to its numbers by position. Today all six strings are built from logMap, whose order is stable. In the new loop all six are built from the same list of entries, called part, so they have equal length and equal order within each request. Chunking also keeps the overall order, so the requests read one after another give the paths in first-seen order.

The example in the existing comment shows the effect. Path A has one successful load of 100 ms and one failed load of 300 ms, and path B has one successful load of 50 ms. The present code sends uri A,B with common averages 200,50, success averages 100,50, failure averages 300,0, success counts 1,1 and failure counts 1,0. With no limit the new code sends exactly that. With a limit of 1 it sends two requests. The first has uri A, common 200, success 100, failure 300 and counts 1 and 1. The second has uri B, common 50, success 50, failure 0 and counts 1 and 0.

Uneven sizes need no special handling. Five paths with a limit of 2 give requests of two, two and one path, because chunked leaves the remainder in the last list. A limit equal to or above the number of paths gives one request. An empty report still returns before the grouping, so the unlimited branch never sends a request with empty strings.

One consequence needs to be stated in the code. With several requests, a later one can fail after earlier ones have been accepted. The calls run in order and I catch nothing, so an exception leaves sendImageLogs just as one from the single call does now, and the remaining parts are not sent. Calling the function again starts from the first part, so the accepted paths are reported twice. Remembering which parts went through would need extra state next to the stored batch, which is too much for this option, so a comment records the behaviour. It only concerns owners who set a limit.

I also considered limiting the length of the uri string instead of the number of paths, since length is what a transport usually restricts. That would ignore the five other lists, and it would need a rule for a single path that is longer than the limit. A count is easier to choose and to predict, and it bounds the number of entries in all six lists at once.

A test with a fake LogApi should record the arguments of each speedLog call. It should pin down that no limit gives one call with the values above, that a limit of 1 gives the two calls in order, and that five paths with a limit of 2 give three calls whose lists have matching lengths. It should also check that a path loaded several times appears in only one call, that empty logs give no call, and that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * in Preferences, and reports per-path statistics to the log API. logs() is the single merge
  * point: sendImageLogs aggregates its result, saveLogs stores it and then empties the listener,
  * and clearLogs empties both stores. The stored batch keeps the start time set when it was first
- * saved, so repeated save cycles build up under that one time until cleared.
+ * saved, so repeated save cycles build up under that one time until cleared. A report goes out as
+ * one request, or as several consecutive ones when maxPathsPerRequest is set and exceeded.
  */
 package restaurant.guru.data.repository.impl
 
@@ -16,14 +17,23 @@
 class SpeedLogCoilRepositoryImpl(
     private val logApi: LogApi,
     private val coilHttpEventListener: CoilHttpEventListener,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    // The largest number of paths put into one log API request; null means no limit.
+    private val maxPathsPerRequest: Int? = null
 ) : SpeedLogImageRepository {
+
+    init {
+        require(maxPathsPerRequest == null || maxPathsPerRequest > 0) {
+            "maxPathsPerRequest must be positive, was $maxPathsPerRequest"
+        }
+    }
 
     override suspend fun sendImageLogs() {
         val allLogs = logs()
         if (allLogs.logs.isEmpty()) return
-        // groupBy keeps paths in first-seen order and mapValues keeps that order, so the keys and
-        // every value list joined below line up by position.
+        // groupBy keeps paths in first-seen order, and mapValues and the split into requests keep
+        // that order. All lists of one request are joined from the same entries, so they line up
+        // by position.
         val logMap = allLogs.logs.groupBy { it.path }.mapValues { (_, v) ->
             val successOnly = v.filter { it.isSuccess }
             val averageCommon = v.map { it.time }.average()
@@ -45,20 +55,25 @@
         // Each field is one comma-joined list with one entry per path, and averages are truncated
         // to whole numbers. For example, A 100 ms ok, A 300 ms failed and B 50 ms ok give uri A,B,
         // common 200,50, success 100,50, failure 300,0, success counts 1,1 and failure counts 1,0.
-        logApi.speedLog(
-            isImageLog = true,
-            uri = logMap.keys.joinToString(separator = SEPARATOR),
-            commonAverageTime = logMap.map { it.value.averageCommon.toLong().toString() }
-                .joinToString(SEPARATOR),
-            averageFailureTime = logMap.map { it.value.averageFailure.toLong().toString() }
-                .joinToString(SEPARATOR),
-            averageSuccessTime = logMap.map { it.value.averageSuccess.toLong().toString() }
-                .joinToString(SEPARATOR),
-            successCount =  logMap.map { it.value.successCount.toString() }
-                .joinToString(SEPARATOR),
-            failureCount =  logMap.map { it.value.failureCount.toString() }
-                .joinToString(SEPARATOR)
-        )
+        // With a limit of one path per request, A and B go out separately with the same numbers.
+        // If a request fails, the later ones are not sent, and calling this function again starts
+        // over from the first one.
+        for (part in logMap.splitIntoRequests()) {
+            logApi.speedLog(
+                isImageLog = true,
+                uri = part.map { it.key }.joinToString(separator = SEPARATOR),
+                commonAverageTime = part.map { it.value.averageCommon.toLong().toString() }
+                    .joinToString(SEPARATOR),
+                averageFailureTime = part.map { it.value.averageFailure.toLong().toString() }
+                    .joinToString(SEPARATOR),
+                averageSuccessTime = part.map { it.value.averageSuccess.toLong().toString() }
+                    .joinToString(SEPARATOR),
+                successCount = part.map { it.value.successCount.toString() }
+                    .joinToString(SEPARATOR),
+                failureCount = part.map { it.value.failureCount.toString() }
+                    .joinToString(SEPARATOR)
+            )
+        }
     }
 
     override fun logs(): SpeedLogs {
@@ -86,6 +101,17 @@
         coilHttpEventListener.clearLogs()
     }
 
+    // Splits the finished statistics, not the raw logs, so each path is in exactly one request
+    // and its averages and counts cover all of its loads.
+    private fun <K> Map<K, SpeedLogFullInfo>.splitIntoRequests(): List<List<Map.Entry<K, SpeedLogFullInfo>>> {
+        val allEntries = entries.toList()
+        return if (maxPathsPerRequest == null) {
+            listOf(allEntries)
+        } else {
+            allEntries.chunked(maxPathsPerRequest)
+        }
+    }
+
     private data class SpeedLogFullInfo(
         val averageCommon: Double,
         val averageSuccess: Double,
